The young-mode test builds each page from whatever intent the previous click recorded, without checking it. If the open or close button launched the wrong screen, or launched nothing, the test would still build the page it expects and pass. It also never checks the stored young-mode state after a mismatched password or after a successful close, or whether the open button comes back. The test should fail when a button leads to the wrong page or to none. It should also confirm that those steps leave the user's saved state and the main page as the flow describes.

The test walks one logged-in user through the whole young-mode cycle. It opens the main page, clicks the open button, and builds the open page with `Robolectric.buildActivity(YoungModeOpenActivity.class, next())`. Later it builds the close page the same way. `next()` only pops the shadow application's next recorded intent. It returns null when nothing was started, and it never says which component the intent points at. The activity class handed to `buildActivity` decides which page gets built. The intent probably only carries extras and is otherwise replaced. So the check that the main page's buttons lead to the right screens is never made.

Here is a concrete case. Suppose `mBtnOpen` were wired to start `YoungModeCloseActivity`. Today `next()` hands that intent to `buildActivity(YoungModeOpenActivity.class, ...)`, the open page is built anyway, and every later assertion passes. Now suppose the button started nothing. `next()` would return null, and `buildActivity` with a null intent still builds a default open page. Both mistakes go unnoticed. What I want is a way to say which screen I expect next and fail with a readable message when the expectation is not met.

I keep `next()` as it is and add an overload that takes the expected class. It pops the intent through `next()`, asserts that it is non-null with a message naming the expected screen's simple name, asserts that the intent has a component, and compares `expected.getName()` with `intent.getComponent().getClassName()`. In the first case above the comparison now fails with both class names shown. In the second it fails on the null. I pick an overload over an inline assertion at each call site because the test does this twice, once for each page, and both `buildActivity` calls read the same as before with only the argument changed.

The second gap is the stored state. The comment before the mismatched entry says nothing is saved, but after the toast no line checks that. The close flow ends by waiting for the main page's text and never checks `getYoungModState()` after the successful close. I do not want to assume the numeric value for "closed". The test only ever asserts the value 1 for "open". So I read `UserManager.getUserInfo().getYoungModState()` right after `logIn` into `closedState` and assert that it is not 1, which matches the main page starting closed. After the mismatch I assert that the state still equals `closedState`. At the end I wait until the state returns to `closedState`. `closedState` is never reassigned, so the lambda can capture it.

Take the example inputs. The first field gets 1234 and the second 1243. Today the test only checks that the toast reads 两次密码输入不一致. With the change it also checks that the state is still `closedState`, that `open.isFinishing()` is false, and that `next()` now returns null, since a rejected entry should neither close the page nor launch anything. The wrong close password 4321 gets a matching `assertFalse(close.isFinishing())` next to the existing check that the state stays 1. This pins down that a wrong password keeps the user on the close page.

The open button also deserves a symmetric check. The test asserts `View.GONE` once young mode is on, but never that the button is visible at the start or again after closing. I add `assertEquals(View.VISIBLE, main.mBtnOpen.getVisibility())` right after the initial text check. I add the same assertion at the end, after the wait on the state. By then the text and the state have both settled, so reading the visibility once is enough there.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing else is new. `Intent.getComponent()` and `Class.getName()` and `getSimpleName()` are plain platform and standard calls.

There are edge cases. `assertNull(next())` after the mismatch relies on the earlier `next(YoungModeOpenActivity.class)` having consumed the only intent the main page's click recorded, and on building the open page not recording a launch of its own. Robolectric's controller probably does not record one. Comparing the full class name rather than the simple name avoids clashes with any same-named class in another package. No existing assertion is removed or weakened. The toasts, the wait on state 1, the dialog confirmation and the text checks all stay.

Comments have to follow. The file's opening comment says each screen is built from the intent read through `next()`. I reword it to say that `next(Class)` fails unless the intent targets the screen about to be built, and that the stored state returns to where it began with the open button shown again. The comment before the final wait only speaks of the closed text, so it gains a mention of the button as well.

@@ -2,14 +2,19 @@
  * Runs the young-mode cycle for one logged-in user. The main page starts closed, and the open page
  * rejects two differing passwords but accepts matching ones, setting the user's young-mode state
  * to 1. The close page then rejects a wrong password and accepts the right one, and the main page
- * reads closed again. Each screen is built from the intent the previous click started, read
- * through next(); click and logIn come from RegisterActivityTest.
+ * reads closed again, with the stored state back where it started and the open button shown.
+ * Each screen is built from the intent the previous click started, read through next(Class),
+ * which fails unless that intent targets the screen about to be built; click and logIn come from
+ * RegisterActivityTest.
  */
 package com.brivivia.android.ui.activity;
 
 import static com.brivivia.android.ui.activity.RegisterActivityTest.click;
 import static com.brivivia.android.ui.activity.RegisterActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +46,39 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next intent like {@link #next()}, but fails unless a launch was recorded and it
+     * targets the given screen, so a button that starts the wrong page or none at all is caught
+     * before that page is built by hand.
+     */
+    private Intent next(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void opensWithAPasswordAndClosesOnlyWithIt() throws Exception {
         logIn("player1", "secret1");
+        int closedState = UserManager.getUserInfo().getYoungModState();
+        assertTrue(closedState != 1);
         YoungModeMainActivity main = Robolectric.buildActivity(YoungModeMainActivity.class).setup().get();
         assertEquals("青少年模式未开启", main.mTvState.getText().toString());
+        assertEquals(View.VISIBLE, main.mBtnOpen.getVisibility());
 
         click(main.mBtnOpen);
-        YoungModeOpenActivity open = Robolectric.buildActivity(YoungModeOpenActivity.class, next()).setup().get();
+        YoungModeOpenActivity open = Robolectric.buildActivity(YoungModeOpenActivity.class,
+                next(YoungModeOpenActivity.class)).setup().get();
         open.mEtPwd1.setText("1234");
         // 1243 differs from 1234, so the mismatch toast must appear and nothing is saved.
         open.mEtPwd2.setText("1243");
         click(open.mBtnOpen);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(closedState, UserManager.getUserInfo().getYoungModState());
+        assertFalse(open.isFinishing());
+        assertNull(next());
         open.mEtPwd2.setText("1234");
         click(open.mBtnOpen);
         waitUntil(() -> UserManager.getUserInfo().getYoungModState() == 1);
@@ -65,18 +90,23 @@
         assertEquals(View.GONE, main.mBtnOpen.getVisibility());
 
         click(main.mBtnClose);
-        YoungModeCloseActivity close = Robolectric.buildActivity(YoungModeCloseActivity.class, next()).setup().get();
+        YoungModeCloseActivity close = Robolectric.buildActivity(YoungModeCloseActivity.class,
+                next(YoungModeCloseActivity.class)).setup().get();
         // 4321 is not the password set above, so the wrong-password toast appears and the state
         // must stay 1.
         close.mEtPwd.setText("4321");
         click(close.mBtnClose);
         waitUntil(() -> "青少年模式密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, UserManager.getUserInfo().getYoungModState());
+        assertFalse(close.isFinishing());
         close.mEtPwd.setText("1234");
         click(close.mBtnClose);
         waitUntil(close::isFinishing);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-        // The existing main page shows the closed text again without being rebuilt.
+        // The existing main page shows the closed text and the open button again without being
+        // rebuilt, and the stored state is back to what it was before opening.
         waitUntil(() -> "青少年模式未开启".equals(main.mTvState.getText().toString()));
+        waitUntil(() -> UserManager.getUserInfo().getYoungModState() == closedState);
+        assertEquals(View.VISIBLE, main.mBtnOpen.getVisibility());
     }
 }
